The response check that every request goes through only recognises one error shape, an "error" object with code and message. Services also answer with an "error" text or an "errors" list. A 200 answer carrying either of these is taken as success, so a failed write looks like it worked. With a failing status the user gets the raw JSON pasted after the status line. Any "details" the error object lists are dropped. These shapes should count as errors whatever the status, with a readable message and the right code. Bodies without them should be judged as they are today.

ResponseHandler.read decides, for every answer the operation receives, whether the request failed. Today it parses the body with a JSONTokener. If the top-level value is an object, it looks only at optJSONObject("error"). When there is no such object and the status is in the 2xx range, it returns the body. Otherwise it builds an ODataException. The message is the error object's "message", or "The service answered with status N." when that is missing, or the status line with the raw body appended when no error object exists. The code is the object's "code" or the status.

The gap is in the single optJSONObject("error") call. It returns null when "error" holds a string, and it never looks at an "errors" array. Take a status of 200 with body {"error":"Locked"}. Today error is null and the status is 2xx, so read hands the body back as a successful answer. Take a status of 400 with {"errors":[{"code":"E2","message":"a"},{"message":"b"}]}. Today the message becomes "The service answered with status 400: " followed by the whole JSON text, and the code is 400 instead of E2. A third case loses information: an error object whose message is "Bad" and that carries a "details" array with a message "x" gives just "Bad".

The first case matters most. Writes go through this handler, and RequestBuilder returns responseHandler.read(status, r.body()) directly. So a 200 answer that is really a refusal would probably be reported to the caller as a completed insert, update or delete. The other two cases are about readable messages and codes that callers can act on.

I want one place that turns a parsed body into "the error it carries, or none", returning the same kind of value read already works with: a JSONObject with optional "code" and "message". Then the rest of read stays almost as it is. I will add a private static helper, findError, inside ResponseHandler. It returns the "error" object unchanged when there is one, so the existing path changes only where that object lists details. A non-empty "error" string becomes a fresh object holding only a message, so the code falls back to the status as it already does. For a non-empty "errors" array it builds an object. The code is the first "code" found among the entries, and the message is the entries' messages joined by "; ".

The other option the code itself suggests is to widen read in place with a chain of instanceof checks and separate message assembly for each shape. That would duplicate the code and message fallbacks three times. Normalising into the one object shape keeps the single `error != null ? ... : ...` decision and the single setCode line. It also keeps the rule "an error counts even with a 2xx status" in one spot.

Messages are collected from two arrays, the "errors" list and an error object's "details". So I will factor the joining into joinMessages. It walks a JSONArray, takes "message" from object entries and the plain text of other entries, and skips empty ones. It joins what remains with "; " and returns null when nothing is left. A second helper, withDetails, puts those detail messages in brackets after the main message, or leaves the message alone when the details give nothing. In read, the message for a found error becomes withDetails(error.optString("message", s + "."), error.optJSONArray("details")).

Now the examples under the new lines. Status 200 with {"error":"Locked"}: findError returns an object whose message is "Locked". error is not null, so read throws with message "Locked" and code "200". Status 400 with the two-entry "errors" list: code E2 comes from the first entry, and the message is "a; b". Status 400 with {"error":{"message":"Bad","details":[{"message":"x"}]}} gives "Bad (x)" with code 400. The two cases the existing comment spells out still hold. A 404 with body Not found is not JSON, so the tokener either throws or yields a non-object, and the result is "The service answered with status 404: Not found". A 200 with {"error":{"code":"E1"}} gives "The service answered with status 200." and code E1, because that object has no details. I will extend the comment in read with the new examples and rewrite its Javadoc to name the accepted shapes.

Now the edge cases. An empty "error" string is not treated as an error, and neither is an empty "errors" array. That is deliberate: some services return these placeholders on success, and read should not start failing on them. "error": null arrives as JSONObject.NULL, which is neither a JSONObject nor a String, so it is ignored as today. A value of another type under "error", such as a number or array, is also ignored, and findError goes on to look for "errors". An "errors" list whose entries carry no message still counts as an error, since it is non-empty. It then gets the default "The service answered with status N." message, plus a code if one entry had it. Entries that are plain strings contribute their text. For JSONObject.NULL entries, JSONArray.optString(i, "") yields the default, so they are skipped. If an error object has details but no message, the result reads like "The service answered with status 400. (x)". That is slightly awkward, but it still carries the detail.

Exceptions are the next thing to get right. JSONObject.put is declared to throw JSONException. findError declares it and runs inside the existing try, so any failure there lands in the same catch as a parse failure. The body is then judged by status alone, which is the safe fallback. joinMessages and withDetails only use opt accessors, which do not throw.

Only one new import is needed, org.json.JSONArray. The library is already in use for JSONObject, JSONTokener and JSONException.

The read signature does not change. RequestBuilder keeps calling responseHandler.read(status, r.body()) and gets the body back for every answer that carried no error before and still carries none. CommandBase holds a reference to the same handler type and is unaffected. The file's header comment says the operation judges the answer with responseHandler. I will add a short clause there naming the error shapes it recognises, so the overview stays true.

There is one behaviour change a caller will notice. A 2xx answer with a non-empty "error" text or "errors" list now raises an ODataException where it used to succeed. That is the point of the task, and I accept the risk that some service puts a non-empty "errors" list in a genuinely successful answer. Answers with a failing status are still errors either way; only their message and code change, and the ODataException type stays the same.

A test should pin each shape against read directly. Cover a 200 with an "error" text, a 400 with a mixed "errors" list checking both the joined message and the first code, and an object with details, which should give "Bad (x)". It should also check that a 200 with "error": "" and a 200 with "errors": [] both return the body. Finally, it should repeat the two examples already documented in read's comment, to show they are unchanged.

@@ -4,7 +4,8 @@
  * registry for the operation of that kind and wires the request to this provider. The static
  * select, insert, update, delete and checkPaths each call open first, then build the URL and run
  * the operation or stop there. The operation's send takes its header from authorization and judges
- * the answer with responseHandler.
+ * the answer with responseHandler, which counts an error object, a non-empty error text or a
+ * non-empty errors list in the body as a failure whatever the status.
  */
 package CalnoLix;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -45,23 +47,74 @@
 
         public ResponseFormat getFormat() { return format; }
 
-        /** The body of a 2xx answer; an error body {"error":{"code","message"}} or other status is an error. */
+        /**
+         * The body of a 2xx answer. An error body is an error whatever the status: an object
+         * {"error":{"code","message","details"}}, a text {"error":"..."} or a list
+         * {"errors":[{"code","message"},...]}; any other status is an error too.
+         */
         public String read(int status, String body) throws DataProviderException {
-            // An error object counts even with a 2xx status. Status 404 with body Not found gives
+            // An error counts even with a 2xx status. Status 404 with body Not found gives
             // "The service answered with status 404: Not found" and code 404; a status of 200 with
             // {"error":{"code":"E1"}} gives "The service answered with status 200." and code E1.
+            // A status of 200 with {"error":"Locked"} gives "Locked" and code 200; a status of 400 with
+            // {"errors":[{"code":"E2","message":"a"},{"message":"b"}]} gives "a; b" and code E2, and
+            // {"error":{"message":"Bad","details":[{"message":"x"}]}} gives "Bad (x)".
             JSONObject error = null;
             try {
                 Object v = DriverSettings.isNullOrEmpty(body) ? null : new JSONTokener(body.trim()).nextValue();
-                error = v instanceof JSONObject ? ((JSONObject) v).optJSONObject("error") : null;
+                error = v instanceof JSONObject ? findError((JSONObject) v) : null;
             } catch (JSONException e) { // not JSON: judged by the status alone
             }
             if (error == null && status >= 200 && status < 300) return body;
             String s = "The service answered with status " + status, code = String.valueOf(status);
-            ODataException e = new ODataException(error != null ? error.optString("message", s + ".")
+            ODataException e = new ODataException(error != null
+                    ? withDetails(error.optString("message", s + "."), error.optJSONArray("details"))
                     : s + (DriverSettings.isNullOrEmpty(body) ? "." : ": " + body));
             e.setCode(error != null ? error.optString("code", code) : code);
             throw e;
+        }
+
+        /**
+         * The error a parsed body carries as an object with its code and message, or null if it carries
+         * none. An "error" object is taken as it is; a non-empty "error" text becomes its message; a
+         * non-empty "errors" list gives the first code found in it and its messages joined by "; ".
+         */
+        private static JSONObject findError(JSONObject body) throws JSONException {
+            Object error = body.opt("error");
+            if (error instanceof JSONObject) return (JSONObject) error;
+            if (error instanceof String) {
+                return DriverSettings.isNullOrEmpty((String) error) ? null : new JSONObject().put("message", error);
+            }
+            JSONArray errors = body.optJSONArray("errors");
+            if (errors == null || errors.length() == 0) return null;
+            JSONObject found = new JSONObject();
+            for (int i = 0; i < errors.length() && !found.has("code"); i++) {
+                JSONObject entry = errors.optJSONObject(i);
+                if (entry != null && entry.has("code")) found.put("code", entry.optString("code"));
+            }
+            String messages = joinMessages(errors);
+            if (messages != null) found.put("message", messages);
+            return found;
+        }
+
+        /** The details' messages in brackets after message, or message alone if they give none. */
+        private static String withDetails(String message, JSONArray details) {
+            String text = details == null ? null : joinMessages(details);
+            return text == null ? message : message + " (" + text + ")";
+        }
+
+        /**
+         * The non-empty messages of a list's entries, objects by their "message" and others as text,
+         * joined by "; ", or null if there are none.
+         */
+        private static String joinMessages(JSONArray list) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject entry = list.optJSONObject(i);
+                String m = entry != null ? entry.optString("message", "") : list.optString(i, "");
+                if (!DriverSettings.isNullOrEmpty(m)) text.append(text.length() == 0 ? "" : "; ").append(m);
+            }
+            return text.length() == 0 ? null : text.toString();
         }
 
         public void finish() { finished++; }
